Grid taps can report the wrong row. Each tile's click handler keeps the row object and the position it had when it was bound, and reports both when tapped. If the list changes after binding but before the grid is redrawn, a tap can report a position that now belongs to a different row, or a row that is no longer in the list at all. The listener should receive the position the tapped row has in the current list. A tap on a row that is gone, or on a side that no longer has an item, should be ignored rather than reported.

Today every bind creates a new GridItemClickRouter for the left side and a new GridComboClickRouter for the right side. Each is built with this adapter, the CombineGridInfo for the row and the int position that onBindViewHolder received. On a tap, the router calls the static dispatchLeftClick or dispatchRightClick, which reaches handleLeftClick or handleRightClick. Those pass data.left or data.right together with that stored position to mOnItemClickListener. They do not check the position against anything. It is simply the number the row had at its last bind.

That number goes stale whenever the list changes and the visible views have not yet been rebound. setData replaces mCombineGridInfos and calls notifyDataSetChanged. Rebinding happens only on the next layout pass, so until then the views on screen still hold listeners built from the old list. The adapter also keeps the caller's list by reference, so it can change in place too. RecyclerView's own guidance is not to keep the bind position inside a listener for exactly this reason. The fragment that owns this adapter calls setData with freshly built item lists, so this is a real situation and not only a theoretical one.

Here is a concrete case. The list is [A, B, C], so A, B and C are bound at positions 0, 1 and 2. setData is called with [C, A], and the user taps before the next layout. A tap on the tile bound from B currently reports B.left with position 1, yet index 1 in the current list is A, and B is gone. A tap on A's tile reports position 0, which is now C's index. In both cases the listener gets a position that does not match the item it receives. A listener that indexes into its own copy of the list with that position acts on the wrong sport.

With the fix, the handlers work out the row's position when the tap arrives. In the first case, index 1 holds A rather than B, a scan of the list finds no B, and the tap is dropped. In the second case, index 0 holds C rather than A, the scan finds A at index 1, and the listener receives A.left with position 1. When nothing has changed, the stored position still points at the same object. The answer is then the same as today, and the check costs one comparison.

The cleanest fix would usually be to ask the view holder for its adapter position at click time. That is not available here. The routers are built only from the adapter, the row data, a position and a selector, and their constructors belong to other classes that this change should not touch. The handlers receive the row object, the bind position and the tapped view, and nothing else. So the lookup has to go through mCombineGridInfos, using the bind position as a fast first guess and falling back to a linear scan.

The scan compares references with == and does not use indexOf. indexOf relies on equals, and CombineGridInfo may define value equality. In that case a different row that happens to hold equal items could be taken for the tapped one. Identity is what matters, because the question is whether the object the view was bound from is still in the list. For a grid of sport tiles the list is short, so a linear scan on a tap is cheap.

When the row is missing, the helper returns RecyclerView.NO_POSITION, and the handlers return without calling the listener. Dropping the tap is better than reporting it. The item being reported is no longer part of what the adapter shows, and the redraw that follows will bind the view to whatever belongs there. The handlers also skip the call when the side they report is null. On bind, a null side is hidden and never gets a fresh listener, so a reference to a stale view could otherwise hand the listener a null GridItemInfo. The listener contract has never had to handle that.

Nothing else changes. The bind still passes position into the routers, and that value now serves as the first guess. The static dispatch methods keep their signatures, so both routers compile and behave as before. OnItemClickListener keeps its signature. The listener is still called without a null check, as the field comment says. Left taps still report data.left and right taps still report data.right.

Several comments become inaccurate and need updating. The class header says the handlers pass the row position. The comment in onBindViewHolder says the listener carries the row's current position. The doc on handleLeftClick talks about the row position without saying when it is taken. The doc on setData should mention that taps between the swap and the redraw are resolved against the new list.

A test should build the adapter with three rows and set a recording listener. It should call dispatchLeftClick with the middle row and position 1, and expect that item with position 1. It should then call setData with the last and first rows. After that, dispatchLeftClick with the old middle row and position 1 should record nothing. dispatchRightClick with the first row and position 0 should record its right item with position 1. A further case should pass a row whose right side is null to dispatchRightClick and check that the listener is not called.

@@ -3,7 +3,9 @@
  * side whose entry is null is hidden. On bind, the left side gets a GridItemClickRouter and the
  * right side gets a GridComboClickRouter, each built with this adapter, the row data and its
  * position. The static dispatchLeftClick and dispatchRightClick methods call the private handlers,
- * which pass the left or right item and the row position to the registered OnItemClickListener.
+ * which look the row up in the current list when the tap arrives and pass the left or right item
+ * and the row's current position to the registered OnItemClickListener. A tap on a row that is no
+ * longer in the list is dropped.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -100,8 +102,9 @@
                 // An imgResId of -1 means no icon; a transparent color is set instead, so a
                 // recycled view does not keep the previous item's icon.
                 view.sportsImgLeft.setImageResource(data.left.imgResId == -1 ? android.R.color.transparent : data.left.imgResId);
-                // A new listener is created on each bind so it carries this row's current data and
-                // position.
+                // A new listener is created on each bind so it carries this row's data and the
+                // position it was bound at. The list may change before the next bind, so the
+                // handlers check that position again when the tap arrives.
                 view.constraintLayoutLeft.setOnClickListener(new GridItemClickRouter(this, data, position, 0));
             }
 
@@ -115,19 +118,50 @@
 
     /**
      * Passes only this side's item; both halves of a row report the same row position, so the item
-     * identifies which side was tapped.
+     * identifies which side was tapped. The position is the row's place in the current list at the
+     * time of the tap, not the one it had when it was bound.
      */
     private void handleLeftClick(CombineGridInfo data, int position, View view) {
-        mOnItemClickListener.onItemClick(view, data.left, position);
+        int currentPosition = resolvePosition(data, position);
+        if (currentPosition == RecyclerView.NO_POSITION || data.left == null) {
+            // The row left the list, or lost this side, after it was bound; the view on screen is
+            // stale and the tap is dropped.
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, data.left, currentPosition);
     }
 
     private void handleRightClick(CombineGridInfo data, int position, View view) {
-        mOnItemClickListener.onItemClick(view, data.right, position);
+        int currentPosition = resolvePosition(data, position);
+        if (currentPosition == RecyclerView.NO_POSITION || data.right == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, data.right, currentPosition);
+    }
+
+    /**
+     * Finds where the given row sits in the current list. The position captured at bind time is
+     * tried first; if the list has changed since then, the row is searched for by identity, so an
+     * equal but different row is never taken for it. Returns RecyclerView.NO_POSITION when the row
+     * is no longer in the list.
+     */
+    private int resolvePosition(CombineGridInfo data, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < mCombineGridInfos.size()
+                && mCombineGridInfos.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mCombineGridInfos.size(); i++) {
+            if (mCombineGridInfos.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the list reference and redraws all rows. Taps that arrive before the redraw are
+     * resolved against the new list.
      */
     public void setData(List<CombineGridInfo> combineGridInfos) {
         mCombineGridInfos = combineGridInfos;
